fetchPkce misjudges two kinds of exception. A lost connection counts as NETWORK_ERROR only when the ApolloNetworkException arrives bare. If it is the cause of another exception, the caller gets OAUTH2_PKCE_ERROR, and the sign-in failure event carries that code too. Cancelling the calling coroutine is also treated as a PKCE failure: it is reported and turned into an ordinary result.

A connection problem should give NETWORK_ERROR in the result and the event even when wrapped. Cancellation should reach the caller as cancellation, with nothing reported. Other exceptions should keep giving OAUTH2_PKCE_ERROR, so that status and event can be trusted.

The catch clause in fetchPkce takes every Exception and sorts it with one test, whether e is an ApolloNetworkException. If it is, the code is NETWORK_ERROR. Anything else becomes OAUTH2_PKCE_ERROR. Either way the code goes to reportError and into the PkceResult that is returned. That single test has to carry the whole distinction between "the device is offline" and "the sign-in exchange went wrong", and it is too narrow in one direction and too broad in the other.

It is too narrow because it looks only at the outermost exception. The comment above it says outright that whatever dataOrThrow throws becomes OAUTH2_PKCE_ERROR. With the Apollo runtime, a failed call is probably carried inside the response, and asking for the data then probably throws a general exception whose cause is the network one. In that case the most ordinary failure on a phone, no connection, lands in the wrong bucket. I should confirm that against the library version in use, but the weakness in the test holds for any layer that wraps.

It is too broad because fetchPkce is a suspend function and CancellationException is an Exception. If the user leaves the screen while the mutation is in flight, the suspended call throws CancellationException, the clause catches it, a failure is reported, and a normal-looking result comes back. That breaks the coroutine contract, since the caller's code carries on as if work had finished, and it adds sign-in failures to the event stream that are nothing of the sort.

Take two inputs. An IllegalStateException whose cause is an ApolloNetworkException fails the present type test, so the result and the report carry OAUTH2_PKCE_ERROR. Under the new lines the search looks at the outer exception, then its cause, finds the network one and gives NETWORK_ERROR. A CancellationException today also gives OAUTH2_PKCE_ERROR with a report. Under the new lines it leaves fetchPkce as the same object, and reportError is never reached.

For the network half I walk the cause chain in a small private helper, failureCode, rather than unwrapping one known wrapper type. Naming a wrapper would tie the code to one library detail and would fail again as soon as the GraphQL client added a layer of its own. Inspecting the response before asking for its data is another option, but it would cover only errors carried in the response and leave thrown, wrapped ones misfiled. The chain covers both with one rule, and a bare ApolloNetworkException is simply its first link, so that case still gives NETWORK_ERROR.

Cause chains can in principle loop, because two exceptions can be made each other's cause. A plain walk would then never end, which is a poor thing to have in an error path. I stop after ten exceptions, counting the outer one. Real chains are far shorter, so the limit should not hide a network error in practice, and one lying deeper than that falls back to OAUTH2_PKCE_ERROR, which is what it gets today.

For cancellation, a separate catch clause ahead of the general one that rethrows is the clearest form. The order matters, since the first matching clause wins. I use the CancellationException from the Kotlin standard library, so no new dependency comes in. I do not search causes for cancellation: a real failure that happens to have a cancelled call underneath it should still be treated as a failure, and rethrowing on that basis would hide it.

One case needs a check. A timeout exception from coroutines is a kind of CancellationException, so if the GraphQL client imposes its own timeout and lets that exception escape, it will now leave fetchPkce instead of becoming a result. A timeout set by the caller around fetchPkce should behave exactly that way, and today it is swallowed. If the client does have an inner one, it probably ought to be translated there into a network error, not guessed at here.

What a caller notices is limited to those two things. Some failures that used to say OAUTH2_PKCE_ERROR now say NETWORK_ERROR, and a cancelled call throws instead of returning. Code that branches on the status probably already handles NETWORK_ERROR, since the bare case returns it, though that is worth verifying. The exception handed to reportError is still the outer one, so the wrapper stays in the logged trace. The opening comment says every failure is reported and that a thrown exception gives a result, so it has to be corrected, and fetchPkce deserves a description of its outcomes.

Tests should pin down four cases with a fake client. A bare ApolloNetworkException and a wrapped one both give NETWORK_ERROR, with one event carrying the same code. An unrelated exception with no network cause still gives OAUTH2_PKCE_ERROR. A CancellationException comes out of fetchPkce and no event is logged. A fifth, with two exceptions causing each other, would show that the search ends.

@@ -2,10 +2,12 @@
  * Requests OAuth2 PKCE parameters through a GraphQL mutation and returns the code challenge, state
  * and authorization URL in a PkceResult. fetchPkce suspends on the client call. A reply with both
  * state and URL counts as OK, a reply missing either one gives OAUTH2_PKCE_ERROR with whatever
- * fields came back, and a thrown exception gives a result with all three fields null. Every
- * failure passes through reportError, which logs the exception and a SignedInFailedWithErrors
- * event tagged with requestId. requestId defaults to one random UUID per instance and is sent with
- * every mutation from that instance.
+ * fields came back, and a thrown exception gives a result with all three fields null. The status is
+ * then NETWORK_ERROR if an ApolloNetworkException is the exception or among its causes, and
+ * OAUTH2_PKCE_ERROR otherwise. Each of these failures passes through reportError, which logs the
+ * exception and a SignedInFailedWithErrors event tagged with requestId. Cancellation is not a
+ * failure: it is rethrown and not reported. requestId defaults to one random UUID per instance and
+ * is sent with every mutation from that instance.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -20,6 +22,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.OAuth2PKCEMutation as PkceMutation
 
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A request to get an OAuth2 PKCE url.
@@ -49,6 +52,15 @@
         val authorizationUrl: String?
     )
 
+    /**
+     * Sends the mutation and turns its outcome into a PkceResult.
+     *
+     * Failures come back as a result whose statusCode is NETWORK_ERROR for a connection problem,
+     * wrapped or not, and OAUTH2_PKCE_ERROR for anything else.
+     *
+     * @throws CancellationException if the call is cancelled while it is suspended; this is passed
+     * on to the caller and is not reported as a failed sign-in.
+     */
     suspend fun fetchPkce(): PkceResult {
         return try {
 
@@ -80,14 +92,13 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // The call was given up, which is not a failed sign-in: no event and no result.
+            throw e
         } catch (e: Exception) {
-            // Only ApolloNetworkException is treated as a network error; any other exception,
-            // including one thrown by dataOrThrow, becomes OAUTH2_PKCE_ERROR.
-            val code = if (e is ApolloNetworkException) {
-                StatusCode.NETWORK_ERROR
-            } else {
-                StatusCode.OAUTH2_PKCE_ERROR
-            }
+            // A network error may arrive wrapped in another exception, so failureCode looks at the
+            // causes as well as at the exception itself.
+            val code = failureCode(e)
             reportError(code, e)
             PkceResult(
                 code,
@@ -120,7 +131,24 @@
         )
     }
 
+    /**
+     * Picks the status code for an exception caught in fetchPkce. The search starts at the
+     * exception itself and follows its causes. An ApolloNetworkException at any of the first
+     * MAX_CAUSE_DEPTH links makes the failure a network error.
+     */
+    private fun failureCode(e: Exception): StatusCode {
+        val chain = generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+        return if (chain.any { it is ApolloNetworkException }) {
+            StatusCode.NETWORK_ERROR
+        } else {
+            StatusCode.OAUTH2_PKCE_ERROR
+        }
+    }
+
     companion object {
         private const val TAG = "nf_OAuth2PkceRequest"
+
+        // Exceptions can be each other's cause, so the search in failureCode needs an end.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
